Copying onto a path that already holds a file is always refused with the "file already exists" reason. There is no way to ask for a replace, even when the caller wants to update a file in place. Add an opt-in way to build the validator so that it accepts an existing regular file at the destination. When that is allowed, the free space check should count the space the old file will give back. An existing directory must still be refused. Callers that build the validator as they do today must see no change.

Today `getSourcePath` asks `target.exists()` before any other check. If the destination is there, it returns the reason `reason_error_file_already_exists` prefixed to the target path. It never reaches `checkWritable`. This is the only pre-copy entry point that looks at the destination itself. A caller who really wants to replace a file has no switch to flip. The refusal is hard-wired into the inner class, and the validator is built only from a `Context`.

The free space check has a related gap. `checkFreeSpace` compares `total + 1024L * 1024L` against `(stat.getAvailableBlocks() - 4) * stat.getBlockSize()`. Here `total` is the full source length when it comes through `checkWritable`. If the destination were allowed to be replaced, that comparison would ask for room for the whole new file, even though the old file's blocks are freed by the replace. Updating a large file on a nearly full card would then fail for the wrong reason. So the option has to cover both places, or it only half works.

I want this to be a property of the validator and not of each request. `CopyValidator` is the `ReporterFactory`, and every `DestinationCheck` it makes is an inner instance that already reaches the outer `context`. A final boolean field on the outer class is therefore visible to every check without touching `CopyRequest` or the factory interface. I keep the existing one-argument constructor and have it delegate with overwriting off. The program builds the validator as `new CopyValidator(service.getApplicationContext())`, so that call keeps compiling and keeps the refusing behaviour. A second constructor takes the flag.

One alternative would be to put the flag on the request. But `CopyRequest` lives elsewhere and its shape probably matters to other code, so I leave it alone. Another alternative would be a separate reporter subclass for the overwrite case. That would duplicate the mount walking and the read-only logic for a one-condition difference. A field read in two spots is much smaller.

In `getSourcePath` the condition becomes: refuse if the target exists and it is not the case that overwriting is allowed and the target is a regular file. With the flag off, this reduces exactly to the present `target.exists()` test. With the flag on, an existing directory, or anything else that is not a plain file, is still refused with the same "already exists" reason. A file can never replace such an entry, and returning the familiar text is clearer than letting the copy fail later. When the existing file is accepted, control falls through to `checkWritable`. That still demands that the source exists and that the parent folder is a directory, then runs the free space check with `source.length()`.

For the space credit, I add a small private method on `DestinationCheck`. It returns `target.length()` when overwriting is allowed and `target.isFile()` holds, and zero otherwise. `checkFreeSpace` still returns `null` right away for a non-positive `total`, so the skip rule stays exactly as documented. Otherwise it computes `needed` as `Math.max(0L, total - reclaimable)` and uses `needed` in place of `total` in the comparison. The 1 MiB and four-block reserve is kept unchanged. The clamp at zero matters when the new file is smaller than the old one. A negative `needed` would make the reserve look partly met. With the clamp, a shrinking replace still requires the usual spare room and nothing more.

I read the destination length at check time, not once when the reporter is created. `getCopiedText(total)` runs only the free space check and may probably be called while a copy is under way. If the copier truncates and rewrites the destination, the length read then is what has already been written. That space is already missing from the free count, so subtracting it from the total still gives the remaining need. If the copier writes elsewhere and renames, the old file is still whole and the credit is still right. A length captured up front could be stale in the first case. This still has to be checked against how the copy task writes, but reading it fresh is correct in both patterns I expect.

Edge cases I want to keep straight. With the flag off, the reclaimable length is always zero and `needed` equals `total` for any positive `total`, so the comparison is the same as now. An existing target that is a directory yields zero from the helper, because `isFile()` is false, and it is refused in `getSourcePath` anyway. A target that vanishes between the two checks simply yields zero. `getErrorText` goes straight to `checkWritable` without the existence test. With the flag on, it also gets the credit, which is consistent with the replace being permitted. With the flag off, it behaves as before.

Here is a concrete example. Say the source is 10 MiB, an existing destination file is 8 MiB, and `(stat.getAvailableBlocks() - 4) * stat.getBlockSize()` comes to 5 MiB. Today `getSourcePath` returns the "already exists" reason before measuring anything, and that stays true for a validator built the old way. A validator with overwriting allowed passes the existence test and reaches `checkFreeSpace` with `total` of 10 MiB. `needed` is 2 MiB, and 2 MiB plus 1 MiB is less than 5 MiB, so the result is `null`. Without the credit, the comparison would be 11 MiB against 5 MiB and would report `reason_error_insufficient_space` on the mount path.

A second example covers the shrinking case. Take a 1 MiB source over a 6 MiB existing file, with 0.5 MiB available after the block reserve. `needed` clamps to zero, and zero plus 1 MiB is not less than 0.5 MiB. So the insufficient space reason is still returned, just as the reserve rule intends. A call like `getCopiedText(0)` still returns `null` under both old and new code, because the non-positive skip comes first.

The comments need to follow the behaviour. The class comment gains a sentence on the default refusal and the opt-in replace. The comment above the existence test in `getSourcePath` would otherwise be false, so it now names the exception and the directory rule. The `total` parameter doc in `checkFreeSpace` notes the deduction, and the comment at the skip notes that the credit does not affect it. The comment in `checkWritable` about the size passed along gets a clause on the deduction. The reserve comment and the comparison itself are otherwise left as they are.

Tests should pin down several points. A default validator still refuses any existing target from `getSourcePath`. An overwrite-enabled validator accepts an existing file but refuses an existing directory with the "already exists" text. The overwrite-enabled check passes in the 10 MiB over 8 MiB case and fails in the same case without the flag. A smaller replacement still needs the 1 MiB reserve. The zero-total skip also holds in both modes.

@@ -16,6 +16,9 @@
 /**
  * Builds a DestinationCheck per request; the checks run only when the reporter's methods are
  * called, not at creation.
+ * By default an existing destination is refused. A validator built with overwriting allowed
+ * accepts an existing regular file at the destination and counts its size as space the copy
+ * gets back.
  */
 final class CopyValidator implements FileCopyTask.ReporterFactory {
     /** {@link Context} for resources and mount lookup. */
@@ -25,11 +28,27 @@
     final TaggedLogger logger = TaggedLogger.tagFor(this);
 
     /**
+     * Whether an existing destination file may be replaced. When {@code true}, the size of the
+     * existing file is deducted from the size the free space check asks for.
+     */
+    final boolean allowOverwrite;
+
+    /**
+     * Constructor. An existing destination is refused.
+     * @param ctx A {@link Context}.
+     */
+    CopyValidator(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
      * Constructor.
      * @param ctx A {@link Context}.
-     */
-    CopyValidator(Context ctx) {
+     * @param overwrite {@code true} to accept an existing regular file at the destination.
+     */
+    CopyValidator(Context ctx, boolean overwrite) {
         context = ctx;
+        allowOverwrite = overwrite;
     }
 
     /**
@@ -59,9 +78,22 @@
      */
     final class DestinationCheck extends CopyRequest implements FileCopyTask.ProgressReporter {
         /**
+         * Size of the destination file that a permitted overwrite gives back.
+         * @return Length of the existing destination if overwriting is allowed and the destination
+         *  is a regular file, otherwise zero.
+         */
+        private long reclaimableLength() {
+            if (allowOverwrite && target.isFile()) {
+                return target.length();
+            }
+            return 0L;
+        }
+
+        /**
          * Copy destination free space check.
          * @param total Total size to be copied.
          *  If this value is equal or smaller than zero, it indicates free space check shall be skipped.
+         *  When overwriting is allowed, the length of an existing destination file is deducted.
          * @return Error Text, or {@code null} if there is no error.
          */
         private String checkFreeSpace(long total) {
@@ -111,13 +143,15 @@
                 }
             }
 
-            // A non-positive size skips the free space check.
+            // A non-positive size skips the free space check, whatever an overwrite gives back.
             if (total <= 0L) {
                 return null;
             } else {
+                // Replacing an existing destination frees its blocks, so only the growth needs room.
+                long needed = Math.max(0L, total - reclaimableLength());
                 StatFs stat = new StatFs(mountPath);
                 // Keep 1 MiB and 4 blocks spare.
-                if (total + 1024L * 1024L < (long) (stat.getAvailableBlocks() - 4) * stat.getBlockSize()) {
+                if (needed + 1024L * 1024L < (long) (stat.getAvailableBlocks() - 4) * stat.getBlockSize()) {
                     return null;
                 } else {
                     return prefixWithReason(mountPath, R.string.reason_error_insufficient_space);
@@ -138,7 +172,7 @@
             }
 
             // The source file length is the size passed to the free space check. Zero skips that
-            // check.
+            // check. When overwriting is allowed, the check deducts the existing destination's length.
             return checkFreeSpace(source.length());
         }
 
@@ -159,8 +193,10 @@
         /** {@inheritDoc} */
         @Override
         public String getSourcePath() {
-            // An existing destination is refused before any other check runs.
-            if (target.exists()) {
+            // An existing destination is refused before any other check runs, unless overwriting
+            // is allowed and the destination is a regular file that can be replaced. A directory
+            // or other non-file entry is always refused.
+            if (target.exists() && !(allowOverwrite && target.isFile())) {
                 return prefixWithReason(target.getPath(), R.string.reason_error_file_already_exists);
             } else {
                 return checkWritable();
